Tapping the reset-password button several times in quick succession starts a new password reset request on every tap. The user can get several identical emails, and the result dialog can appear more than once. The weekly staples button has the same weakness: a quick double tap can stack two edit dialogs on top of each other.

Each of these actions should run only once per intent. The reset button should stay inactive while its request is in flight and become usable again when the request finishes, whether it succeeded or failed. A tap on the staples button while its dialog is already open should do nothing.

Today the kind 0 branch looks up the current user, the email address and the auth instance. If all three are present it calls `sendPasswordResetEmail` and attaches a `TaskCompleteListener` that reports through a `PasswordEmailSentDialog`. Nothing stops the next click from doing the same again. A second tap while the first request is pending builds a new dialog, sends a second request and attaches a second listener. Two taps give two emails and two result reports. Kind 1 behaves the same way. Every click builds a fresh `IngredientListDialogFragment` and shows it under the tag "editStaples", even if a fragment with that tag is already up.

For the reset button, the clicked `View` is the natural thing to gate on, because the listener receives it and it is the reset-password button. I will call `view.setEnabled(false)` just before the request goes out. I will then chain a second completion listener on the task returned by `addOnCompleteListener` that calls `view.setEnabled(true)`. That re-enables the button on success and on failure alike, so a failed request does not leave the user stuck.

Putting the re-enable inside `TaskCompleteListener` is the obvious alternative. It would mean changing that class's constructor or modes, and other code probably relies on it. A separate anonymous `OnCompleteListener<Void>` keeps that class untouched and keeps the existing call with mode 0 exactly as it is. Listeners on a task run in the order they were added, so the report dialog is handled first and the button comes back after it. The anonymous class follows the file's existing style, which uses no lambdas. It needs imports for `OnCompleteListener` and `Task`.

The early-return paths stay as they are. When there is no user, no email or no auth instance, the button is never disabled, so there is nothing to undo. The click still has no visible effect, as the comment says. The button is disabled only on the path that actually sends a request. An exception thrown synchronously by `sendPasswordResetEmail` would propagate just as it does now.

For the staples dialog I cannot disable the view, because there is no completion hook to re-enable it. The dialog already carries the tag "editStaples", so the fragment manager is the right place to ask. I will fetch the manager once through `requireActivity().getSupportFragmentManager()`. I will call `executePendingTransactions()` so that a `show` committed by an immediately preceding tap is already applied. Then I will check `findFragmentByTag("editStaples")`. If that finds something, the branch breaks out before building any arguments. Without the pending-transactions step, two taps inside the same frame could both miss the first dialog, because `show` commits asynchronously. The same manager variable is then reused for `show`, which needs a `FragmentManager` import from androidx.

Moving `requireActivity` to the top of the branch only changes where an unattached fragment throws. It threw at `show` before and now throws before the arguments are built. In both cases no dialog appears. Once the user closes the staples dialog, its fragment is removed, the lookup returns null again, and the next tap opens a new dialog as before. An empty staples list still opens the dialog.

Two examples. Suppose there is a signed-in user and the user taps reset twice before the first request returns. Today that means two `sendPasswordResetEmail` calls and two `TaskCompleteListener` reports. With the change, the second tap lands on a disabled button, so there is exactly one call. The button is enabled again once that call completes. Now suppose the user double-taps the staples button. Today the manager ends up holding two fragments tagged "editStaples". With the change, the second click finds the first fragment and stops, so only one dialog shows.

Callers keep passing the same `(this, kind)` pairs: AccountSettings passes 0, MenuFragment passes 1 and ChangePhotoDialog passes 3. The default branch for the photo dialog is untouched, because it dismisses its own dialog and cannot be repeated in the same way. The header comment needs updating to describe the new behaviour. A test should check that the reset view is disabled after a click and enabled again after the task completes with either a success or a failure. It should also check that it stays enabled when there is no current user. A second test should check that a second kind 1 click with an "editStaples" fragment present adds no new fragment.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks the target type and action. Kind 0 sends a password reset email
  * to the signed-in user's address and reports the result through a TaskCompleteListener holding a
- * PasswordEmailSentDialog. Kind 1 opens a dialog for editing the menu fragment's weekly staples.
+ * PasswordEmailSentDialog; the clicked view is disabled until that request completes. Kind 1 opens
+ * a dialog for editing the menu fragment's weekly staples unless that dialog is already showing.
  * Every other kind asks a change-photo dialog's listener to pick a photo from the web.
  */
 package app.ui.callbacks;
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.syterel.groceryproapp.AccountSettings;
 import com.syterel.groceryproapp.R;
 import com.syterel.groceryproapp.models.ListItem;
@@ -54,9 +59,21 @@
                 if (email != null) {
                     final FirebaseAuth auth = vm.auth;
                     if (auth != null) {
+                        // The view stays disabled while the request is pending so that repeated
+                        // taps cannot send several reset emails; it is enabled again once the
+                        // request completes, whether it succeeded or failed.
+                        view.setEnabled(false);
                         // The 0 selects a mode in TaskCompleteListener, and the email is passed
                         // along with the dialog it will use.
-                        auth.sendPasswordResetEmail(email).addOnCompleteListener(new TaskCompleteListener(dialog, email, 0));
+                        auth.sendPasswordResetEmail(email)
+                                .addOnCompleteListener(new TaskCompleteListener(dialog, email, 0))
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(final Task<Void> task)
+                                    {
+                                        view.setEnabled(true);
+                                    }
+                                });
                     }
                 }
             }
@@ -64,6 +81,16 @@
         }
         case 1: { /* MenuFragment */
             final MenuFragment menuFragment = (MenuFragment) target;
+            // requireActivity throws if the fragment is not attached; the tag editStaples names
+            // the dialog in the activity's fragment manager.
+            final FragmentManager fragmentManager =
+                    menuFragment.requireActivity().getSupportFragmentManager();
+            // Pending transactions are run first so that a dialog shown by a tap just before this
+            // one is found; while that dialog is showing, further taps do nothing.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag("editStaples") != null) {
+                break;
+            }
             final ListViewModel vm = menuFragment.viewModel;
             final List<ListItem> staples = vm.staples;
             final IngredientListDialogFragment instance =
@@ -81,9 +108,7 @@
             instance.setArguments(args);
             // The callback is set on the instance directly rather than passed through the Bundle.
             instance.setCallback(menuFragment.staplesCallback);
-            // requireActivity throws if the fragment is not attached; the tag editStaples names
-            // the dialog in the activity's fragment manager.
-            instance.show(menuFragment.requireActivity().getSupportFragmentManager(), "editStaples");
+            instance.show(fragmentManager, "editStaples");
             break;
         }
         // Every other kind lands here. It closes the dialog even when no listener is set.
